When a parking place is opened from a map reference and the place details carry no "vicinity", nothing is stored as its address. The detail screen then shows only the icon and photo: no name, no distance and no info rows. The same happens for any stored place that lacks an address. The place does have coordinates, and the activity already has a reverse-geocoding routine, but it never runs.

That routine also has faults. On error it returns debug text, which would end up saved as the address. It drops the address line when there is only one. It can produce ", null, null".

The screen should fill in a missing address from the place's coordinates once while online, save it, and then show the full detail.

The refresh path reads the place back from the local table by its id and fills image, name, distance and rows. The name, distance and info rows are guarded by a non-empty check on getDireccion(). A place that reaches refreshData without an address therefore keeps just the icon and the photo. The comment next to that check says so openly.

A place gets an address during a full parse only when the details response contains "vicinity". That key is guarded by has(), so a response without it saves the place with an empty address. The next refresh then shows an almost blank screen. A place opened by id that was stored earlier without an address behaves the same way.

The class already contains a private GetAddressTask that reverse-geocodes a point and, in its onPostExecute, stores the result as the address, saves it and calls refreshData. As far as I can find, nothing in the class ever executes it, so the natural fix is to wire it in rather than invent something new. The alternative the code hints at is to show name and distance even without an address, by loosening the guard in refreshData. That still leaves the address row missing and the map row never created. The existing task was plainly written to solve exactly this, so I prefer completing it.

The task cannot run as written, though. First, its error handling returns text meant for logs: "IO Exception trying to get address", and "Illegal arguments … passed to address service". onPostExecute stores any non-empty result as the address, so a network hiccup would permanently save that sentence as the place's address and display it in the address row. Both catch blocks must return null instead. onPostExecute already turns an empty result into the "SD" marker. I keep that marker exactly as it is, because saved rows may already rely on it, and the comment next to it only needs to say that a failed lookup now ends there too.

Second, the address formatting is wrong. It uses getAddressLine(0) only when getMaxAddressLineIndex() > 0, so an address with exactly one line, index 0, loses that line entirely. It also passes getLocality() and getCountryName() straight into String.format, which prints "null" for missing parts. Example: one line "Calle Mayor 1, 28013 Madrid, España", locality "Madrid", country "España". Today this gives ", Madrid, España". A result with one line "X" and no locality or country gives ", null, null". Another example: lines "Calle Mayor 1" and "28013 Madrid" with locality "Madrid" and country "España" give "Calle Mayor 1, Madrid, España", which drops the postcode line.

I plan to collect every address line from 0 through getMaxAddressLineIndex(), then the locality and country. Each part is trimmed and skipped when empty or when an already collected part contains it. The parts are joined with ", ". With that, the single-line case gives "Calle Mayor 1, 28013 Madrid, España", because locality and country are already contained. The two-line case gives "Calle Mayor 1, 28013 Madrid, España". The bare "X" case gives "X". An address with no usable parts yields null rather than an empty string. getMaxAddressLineIndex() returns -1 for no lines, so the loop simply does not run.

Third, the task takes a GeoPoint and divides microdegrees by 1E6, but the place holds its location as degrees, and it was built from a LatLng in parseResponse. Converting to microdegrees would truncate precision for no reason. The task is private, so I change its parameter type to LatLng and pass latitude and longitude straight to getFromLocation. The log tags stay as they are. Only the values in the illegal-argument message come from the LatLng fields now.

For the trigger, I add an else branch to the address check in refreshData that calls a new private method. That method starts the lookup only when all of these hold: the place has a location, the lookup has not been started on this screen yet, Geocoder.isPresent() is true, a network is available, and the activity is not finishing. It then shows the same progress dialog text the details request uses, dismissing any existing one first. Finally it executes the task with a LatLng built from getLocationLatitude() and getLocationLongitude(), the same accessors launchComoLlegar uses.

Putting the trigger in refreshData rather than in DetailInfoRetriever.onPostExecute means one place covers both the online details path and the offline path from onResume. The offline path is then rejected by the network check instead of storing "SD" after a certain failure.

The once-per-screen flag matters for a loop I want to avoid. onPostExecute sets the address in memory and saves, then calls refreshData, which re-reads the row from the table. If that save failed, the re-read place would again have no address and would start another lookup, indefinitely. A boolean field set before the task starts, and never reset, bounds it to one attempt per activity instance. A successful save ends the cycle naturally, because the stored address is then non-empty, whether it is a real address or "SD".

The progress dialog flow stays consistent. The task's onPostExecute already calls dismissProgress(), and onPause still dismisses whatever m_progress holds. refreshData runs from a handler post after DetailInfoRetriever has dismissed its own dialog, so there is no stacking. Dismissing first in the new method is a cheap safeguard. The isFinishing() check keeps the dialog off a window that is going away.

Comments need mending where they become incomplete. These are the file header describing refreshData, the refreshData javadoc, the note beside the address guard, the note about vicinity in parseResponse, the GetAddressTask javadoc that promises message text on error, and the note in its onPostExecute. I also add a short javadoc for the new flag field.

What a caller would notice is limited to this screen. A place without an address now triggers one geocoder request while online. After that it shows name, distance and rows, with the geocoded address or "SD" as the address row. Nothing changes for places that already have an address. The extras the activity reads, and how the test builds it from an intent, are untouched.

A test should pin down several things. A stored place with coordinates and an empty address, opened by id with a network, ends with a non-empty stored address and a visible name. Without a network, no lookup starts and the screen stays as before. A geocoder that throws stores "SD" and never an exception message. The address formatting should be checked for the one-line, two-line and null-part examples above. It is also worth checking that a failed save does not start a second lookup.

@@ -5,7 +5,9 @@
  * request, whose parsed result is written to the local database before the screen refreshes, or
  * refreshes straight from stored data when offline. refreshData reloads the record by id and fills
  * image, name and distance, then addInfoItems adds or updates one row each for hours, phone, web
- * and address. The favorite, route and row handlers all read the shared m_parking, so they rely on
+ * and address. A stored place with coordinates but no address gets one reverse-geocoding lookup
+ * per screen while a network is available, and the result is saved as its address. The favorite,
+ * route and row handlers all read the shared m_parking, so they rely on
  * onCreate having found a place.
  */
 package com.zenmeren.alphabet.parkings;
@@ -122,6 +124,11 @@
 	 * parseResponse also read name, address, location, photos and types and derive an id.
 	 */
 	private boolean m_bPerformFullParse = false;
+	/**
+	 * Set once the reverse-geocoding lookup for a place without an address has started, so each
+	 * screen tries it at most once even if storing the result fails.
+	 */
+	private boolean m_bAddressLookupStarted = false;
 	/**
 	 * At most two decimals and no trailing zeros: 1.5 prints as "1.5" and 2.346 as "2.35". The
 	 * decimal separator follows the default locale.
@@ -292,7 +299,8 @@
 	
 	/**
 	 * Does nothing until the place has a stored id. The record is read back from the local table,
-	 * so data written by parseResponse is what the screen shows.
+	 * so data written by parseResponse is what the screen shows. A place without an address starts
+	 * the address lookup from its coordinates instead of filling the name and rows.
 	 */
 	private void refreshData(){
 		if (m_parking != null && m_parking.getOid() != null) {
@@ -325,7 +333,7 @@
 			}
 			
 			// Name, distance and info rows are filled only when an address is stored; a place
-			// without one keeps just the icon and image.
+			// without one keeps just the icon and image until the address lookup has stored one.
 			if (!StringUtils.isEmpty(m_parking.getDireccion())) {
 				
 				setActionBarSubTitle(StringUtils.getStringNullSafe(m_parking.getNombre()));
@@ -341,8 +349,29 @@
 				m_tvDistanciaUnits.setText(I18nUtils.getTranslatedResource(R.string.TR_KILOMETRO_UNIDAD).toUpperCase());
 				
 				addInfoItems();
-			}
-		}
+			}else{
+				// Without an address the screen would keep just the icon and image, so the
+				// address is looked up from the stored coordinates once per screen.
+				startAddressLookup();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the reverse-geocoding of m_parking's location when it has coordinates, the lookup has
+	 * not run yet on this screen, a geocoder exists and a network is available. Otherwise the
+	 * screen stays as refreshData left it.
+	 */
+	private void startAddressLookup() {
+		if (m_bAddressLookupStarted || m_parking == null || m_parking.getLocation() == null) return;
+		if (!Geocoder.isPresent() || !NetworkUtils.isNetworkAvailable(this) || isFinishing()) return;
+		
+		// Set before the task runs, so a refresh after a failed save does not start it again.
+		m_bAddressLookupStarted = true;
+		
+		dismissProgress();
+		m_progress = ProgressDialog.show(this, "", I18nUtils.getTranslatedResource(R.string.TR_OBTENIENDO_INFORMACION_ACTUALIZADA));
+		new GetAddressTask().execute(new LatLng(m_parking.getLocationLatitude(), m_parking.getLocationLongitude()));
 	}
 
 	/**
@@ -631,7 +660,8 @@
 						//venimos de pantalla mapa, obtenemos datos adicionales
 						m_parking.setNombre(StringUtils.getStringNullSafe(objeto.getString("name")));
 						// vicinity becomes the address, which refreshData needs before it shows
-						// the name and rows.
+						// the name and rows; without it refreshData looks an address up from the
+						// location read below.
 						if (objeto.has("vicinity")) m_parking.setDireccion(StringUtils.getStringNullSafe(objeto.getString("vicinity")));
 						
 						m_parking.setReference(StringUtils.getStringNullSafe(objeto.getString("reference")));
@@ -815,19 +845,34 @@
 	}
 	
 	/**
-	 * Reverse-geocodes one GeoPoint into "first line, locality, country". On an IO or argument
-	 * error it returns a message text instead of null, and onPostExecute stores whatever text it
-	 * gets as the address.
-	 */
-	private class GetAddressTask extends AsyncTask<GeoPoint, Void, String> {
+	 * Reverse-geocodes one location, in degrees, into its address lines followed by locality and
+	 * country, joined with ", " and skipping empty parts or parts already contained in earlier
+	 * ones. An IO or argument error, or an answer with no usable parts, gives null, so no error
+	 * text is ever stored as the address.
+	 */
+	private class GetAddressTask extends AsyncTask<LatLng, Void, String> {
+		
+		/**
+		 * Adds the trimmed part unless it is empty or an already collected part contains it.
+		 */
+		private void addAddressPart(List<String> parts, String part) {
+			if (StringUtils.isEmpty(part)) return;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) return;
+			for (String existing : parts) {
+				if (existing.contains(trimmed)) return;
+			}
+			parts.add(trimmed);
+		}
+		
 		@Override
-		protected String doInBackground(GeoPoint... params) {
+		protected String doInBackground(LatLng... params) {
 			/*
 	         * Creamos el Geocoder
 	         */
 			Geocoder geocoder = new Geocoder(ParkingDetalleActivity.this, Locale.getDefault());
-            // GeoPoint holds microdegrees, so the values are divided by 1E6 to get degrees back.
-            GeoPoint loc = params[0];
+            // The location already holds degrees, so it goes to the geocoder as it is.
+            LatLng loc = params[0];
             List<Address> addresses = null;
             String addressText = null;
 
@@ -837,33 +882,41 @@
                  * devuelve una lista de direcciones.
                  */
 
-                addresses = geocoder.getFromLocation(loc.getLatitudeE6() / 1E6, loc.getLongitudeE6() / 1E6, 1);
+                addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1);
 
             } catch (IOException e1) {
                 Log.e("RecargaDetalleActivity", "IO Exception in getFromLocation()");
                 e1.printStackTrace();
-                return ("IO Exception trying to get address");
+                return null;
             } catch (IllegalArgumentException e2) {
                 // La latitud y longitud son inválidas
-                String errorString = "Illegal arguments " + Double.toString(loc.getLatitudeE6() / 1E6) + " , " + Double.toString(loc.getLongitudeE6() / 1E6) + " passed to address service";
+                String errorString = "Illegal arguments " + Double.toString(loc.latitude) + " , " + Double.toString(loc.longitude) + " passed to address service";
                 Log.e("LocationSampleActivity", errorString);
                 e2.printStackTrace();
-                return errorString;
+                return null;
             }
 
             // Si la lista no está vacía
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
 
-                // The first address line is used only when the address has more than one line;
-                // otherwise that part is empty, and a null locality or country formats as "null".
-                addressText = String.format("%s, %s, %s", 
-                        // dirección máxima
-                        address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : "",
-                        // localidad
-                        address.getLocality(),
-                        // nombre del país
-                        address.getCountryName()); 
+                // Every address line is kept, then locality and country unless the lines already
+                // contain them; getMaxAddressLineIndex is -1 when there are no lines.
+                List<String> parts = new ArrayList<String>();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    addAddressPart(parts, address.getAddressLine(i));
+                }
+                // localidad
+                addAddressPart(parts, address.getLocality());
+                // nombre del país
+                addAddressPart(parts, address.getCountryName());
+
+                StringBuilder sbAddress = new StringBuilder();
+                for (String part : parts) {
+                    if (sbAddress.length() > 0) sbAddress.append(", ");
+                    sbAddress.append(part);
+                }
+                if (sbAddress.length() > 0) addressText = sbAddress.toString();
 
             }
 			
@@ -875,8 +928,8 @@
 		protected void onPostExecute(String result) {
 			dismissProgress();
 			
-			// An empty result stores a fixed marker, so the address is never empty and refreshData
-			// goes on to fill the screen.
+			// An empty result, which also covers a failed lookup, stores a fixed marker, so the
+			// address is never empty and refreshData goes on to fill the screen.
 			if (!StringUtils.isEmpty(result)) {
 				m_parking.setDireccion(result);
 			}else{
